The password check result class says several things more than once. Some numeric and boolean fields are explicitly set to the default they would have anyway while sipPort is not, and two comments both cover what an unset int reads as. Two setters take an argument named differently from the field it fills, and one needs a comment to explain that. The text form repeats its separator and quoting by hand for nearly every field. Please simplify this so each rule is stated once. Callers, starting values and the printed text must stay exactly as they are.

This class is a plain carrier of values, so there is little logic to simplify, but there is a fair amount of repetition. I see three forms of it: field defaults that are written out although the language already supplies them, setter arguments whose names disagree with their fields, and a toString that rebuilds the same punctuation for each field. All three make a reader check things that ought to be obvious, and none of them needs a change in behaviour to fix.

I start with the fields. resultCode, reason and attempts are declared with an explicit 0, and bgLocation, sipEnabled and inRushHour with an explicit false. sipPort, directly above attempts, has no initializer at all, yet it starts at 0 just the same. A reader who sees the two styles side by side may wonder whether the difference means something. It does not: Java gives int fields 0 and boolean fields false before any other code in the object runs.

The comments show the same doubling. The one at the top of the class says that all ints start at 0 and all booleans start false, and a second one above sipPort says again that an unset port reads as 0. I want one comment that states the rule and mentions sipPort as the case worth remembering, because 0 there means that no port was set. The separate comment can then go without losing any information.

I could go the other way and give sipPort and every other bare field an explicit initializer. That would be consistent too, but it adds more text that says nothing, and the comment at the top already carries the rule. Dropping the six redundant initializers is the smaller end state. fqqLink keeps its own initializer, since a string field without one would start as null, and that would be a real change for anyone who reads it.

Next come the setters. setSelranoNo takes an argument called commNo and carries a comment whose only job is to say that commNo is stored as selranoNo. If the argument has the field's name, the assignment says so by itself and the comment has nothing left to explain. setFqqLink has the same mismatch with an argument called url, only without a comment. The neighbouring setErrorMsg and setInRushHour already name the argument after the field, so I follow that pattern in both places.

Renaming a parameter is safe for callers. Java passes arguments by position, and parameter names are not part of a method's signature. The parser that calls setFqqLink with a string read from JSON compiles and behaves as before. The one trap is that the parameter now shadows the field, so the assignment must keep its this. prefix on the left. Both setters already have it.

The largest repetition is in toString. After resultCode, sixteen fields follow, and each one spells out its own comma, space, label and equals sign inside a string literal. Six of them also open a single quote inside the literal and close it with a separate character literal. A missing quote or comma in one of these lines would be easy to overlook in review, because the punctuation is mixed in with the names. The comment above the expression has to list which fields are quoted and which are not, since the lines themselves are hard to scan for it.

I plan two small private static helpers. field takes a label and a value and returns the separator, the label, an equals sign and the value. quotedField wraps the value in single quotes and hands the result to field, so the separator rule lives in exactly one place. In toString each line then shows only which form it uses, which label it prints and which field it reads. The list of quoted fields in the old comment becomes unnecessary, and the remark about null moves to the helper where it applies.

resultCode stays written directly in the expression, because it is the first item and has no separator in front of it. I considered a helper that works out whether it is first, for example by looking at the last character written so far. That is more machinery for a single case, and it could go wrong if a value happened to end with the character being tested. One literal at the start is simpler and has no such condition.

A loop over the fields by reflection would be shorter still, but it does not fit. The labels are not always the field names: active is printed as isActive and inRushHour as isInRushHour. Reflection would also give no promise about order and would need its own rule for which strings are quoted. Explicit lines keep the labels, the order and the quoting visible, and that is what has to be preserved here.

As an example, take a result with resultCode 3, active false, selranoNo set to A12 and errorMsg never set. The present expression begins with ValidatePwdResult{resultCode=3, isActive=false, selranoNo='A12', errorMsg='null'. With the helpers, field gives the isActive part, and quotedField puts quotes around A12 and around the text null, so the beginning comes out character for character the same. The null case matters most: concatenating a null string yields null both in the old expression and inside the helper, and the quotes surround it in both.

For the unquoted side, take sipPort 5060 and sipIp null. The present lines print , sipPort=5060 and , sipIp=null, and field returns exactly those pieces. Its value parameter is an Object, so the int and boolean fields are boxed on the way in. Integer and Boolean print the same text as the primitives do, so nothing shifts. The cost is a few short-lived objects per call, which is irrelevant for a method that only builds a description. A fresh object also still reads 0 for sipPort, so the login code that passes getSipPort on as a level gets the same number as today.

The class is Serializable, so I also check that the serialized form is left alone. Field names and types do not change. If the class relies on the serial version id that Java computes by default, private methods are not part of that computation, and neither are initializers of instance fields or parameter names. That is a good reason to keep both helpers private rather than offer them to other classes. Making them accessible would alter the computed id for no benefit.

A test should pin the complete toString text twice: once for a fresh object, where resultCode, reason and sipPort show 0, the booleans show false and unset strings show null, and once with every printed field filled with a distinct value, so that a swapped label or a lost quote is caught. It should also read attempts and sipEnabled directly on the fresh object, as neither appears in the printed text. A short round trip through setSelranoNo and setFqqLink guards the two renamed arguments against assigning to themselves.

@@ -11,10 +11,10 @@
 
 public class ValidatePwdResult implements Serializable {
     /**
-     * All ints start at 0 and all booleans start false. fqqLink is the one string that starts
-     * empty; the rest start null.
+     * Ints start at 0, so an unset sipPort reads as 0, and booleans start false. fqqLink is the
+     * one string that starts empty; the rest start null.
      */
-    public int resultCode = 0;
+    public int resultCode;
 
     public String errorMsg;
 
@@ -26,7 +26,7 @@
 
     public String email;
 
-    public int reason = 0;
+    public int reason;
 
     public String selranoNo;
 
@@ -40,18 +40,15 @@
 
     public String sipPwd;
 
-    /**
-     * sipPort is an int, so an unset port reads as 0.
-     */
     public int sipPort;
 
-    public int attempts = 0;
-
-    public boolean bgLocation = false;
-
-    public boolean sipEnabled = false;
-
-    public boolean inRushHour = false;
+    public int attempts;
+
+    public boolean bgLocation;
+
+    public boolean sipEnabled;
+
+    public boolean inRushHour;
 
     public String fqqLink = "";
 
@@ -151,9 +148,8 @@
     }
 
 
-    public void setSelranoNo(String commNo) {
-        // The commNo argument is stored as selranoNo.
-        this.selranoNo = commNo;
+    public void setSelranoNo(String selranoNo) {
+        this.selranoNo = selranoNo;
     }
 
     public void setSipEnabled(boolean sipEnabled) {
@@ -165,8 +161,8 @@
         this.errorMsg = errorMsg;
     }
 
-    public void setFqqLink(String url) {
-        this.fqqLink = url;
+    public void setFqqLink(String fqqLink) {
+        this.fqqLink = fqqLink;
     }
 
     public void setInRushHour(boolean inRushHour) {
@@ -197,26 +193,40 @@
 
     @Override
     public String toString() {
-        // selranoNo, errorMsg, orgId, passWord, phone and email are wrapped in single quotes. The
-        // sip strings and fqqLink print bare, and a null value prints as null.
+        // resultCode comes first and so has no separator; every later field gets it from field().
         return "ValidatePwdResult{" +
                 "resultCode=" + resultCode +
-                ", isActive=" + active +
-                ", selranoNo='" + selranoNo + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", passWord='" + passWord + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", reason=" + reason +
-                ", needAgree=" + needAgree +
-                ", sipIp=" + sipIp +
-                ", sipNum=" + sipNum +
-                ", sipPwd=" + sipPwd +
-                ", sipPort=" + sipPort +
-                ", bgLocation=" + bgLocation +
-                ", isInRushHour=" + inRushHour +
-                ", fqqLink=" + fqqLink +
+                field("isActive", active) +
+                quotedField("selranoNo", selranoNo) +
+                quotedField("errorMsg", errorMsg) +
+                quotedField("orgId", orgId) +
+                quotedField("passWord", passWord) +
+                quotedField("phone", phone) +
+                quotedField("email", email) +
+                field("reason", reason) +
+                field("needAgree", needAgree) +
+                field("sipIp", sipIp) +
+                field("sipNum", sipNum) +
+                field("sipPwd", sipPwd) +
+                field("sipPort", sipPort) +
+                field("bgLocation", bgLocation) +
+                field("isInRushHour", inRushHour) +
+                field("fqqLink", fqqLink) +
                 '}';
     }
+
+    /**
+     * Returns the separator followed by name=value. A null value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + '=' + value;
+    }
+
+    /**
+     * Same as field, with the value wrapped in single quotes. A null value prints as null inside
+     * the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
